Builds that pass the third product check already open the rank list, grade and anchor-level pages from their own Android web base. The star board, star mission, daily check-in and fan guard rule and rank pages still always use the general web base. In those builds, these pages therefore load from a different web host than the rest of the product's pages. They should follow the same product web base as the grade page does. Other builds must get exactly the URLs they get today, and the rank list's check order must not change.

Most web pages in this class are built by putting a fixed path after a web base. Two of those bases matter here. URL_HOST_API_H5() reads project_info.web.url. URL_HOST_API_H5_ANDROID() reads project_info.web.android. Each reads its configuration when called and logs what it returns. Three pages choose between the two bases today. H5_ANCHOR_LEVEL_HEAD() and H5_GRADE() each test CommonsSDK.isMeetProduct() and take the Android base when it holds. H5_RANKING_LIST() runs the two other product checks first and tests it only as its third branch.

LIVE_STAR_BOARD_URL(), LIVE_STAR_MISSION_URL(), STAR_AND_CHECK_IN(), GUARD_RULE_URL() and GUARD_RANK_URL() never consult any product check. They always append their path to URL_HOST_API_H5(). A build that passes the third check opens its grade page on its own base and its star board on the general base. That is the gap. It is not a wrong value for other builds. It is a whole group of pages that never got the product choice the grade and rank pages already have.

The obvious quick fix is to copy the same if-block into five more methods. The code already shows where that leads. The same test-and-pick appears twice nearly word for word in H5_ANCHOR_LEVEL_HEAD() and H5_GRADE(), and a third time in the ranking branches. Adding five more copies would give eight places to keep in line whenever the product rule changes. Instead I give the choice one home: a public method that returns URL_HOST_API_H5_ANDROID() when the third check holds and URL_HOST_API_H5() otherwise. The pages that need the product base then call it.

H5_ANCHOR_LEVEL_HEAD() is already exactly that choice, so why not have the other pages call it? I decide against it. Its name describes the head of the anchor-level page, and it is probably called by that page's code. Routing the star board through a method named after another page would read badly. A dedicated method, named in the style of the other base getters, lets H5_ANCHOR_LEVEL_HEAD() become a one-line delegation that returns the same value as now. I keep the new method public because code elsewhere that builds its own paths on the base has the same need.

H5_GRADE() becomes a single return of the product base plus "/app/grade/dist/index.html#/?uid=". For either product it yields the same string as before, so the grade launch that appends a target uid gets what it gets today. With a general base of W and an Android base of A, a build that passes the third check gets A/app/grade/dist/index.html#/?uid= both before and after. Any other build gets W/app/grade/dist/index.html#/?uid= both times.

H5_RANKING_LIST() needs care because order matters there. The first two product checks must still run first and keep returning their own paths on the general base. Only the last two branches collapse: the third-check branch with the Android base and the final else with the general base. Both use the path "/app/rank-list/dist/index.html?country_code=". When the first two checks fail, the new method makes exactly the same choice. So the last two branches fold into one else that uses the product base, and every combination of check results gives the same string as before. If a build passed both the second and the third check, the second branch still wins, as it does now. The rank list launch that appends the account's country code is unaffected. I also adjust the method's comment: its example about the default branch now refers to the product web base.

The five pages that move are the real behaviour change. For a build that passes the third check, LIVE_STAR_BOARD_URL() returns W/app/starlight/dist/index.html#/ today. Afterwards it returns A/app/starlight/dist/index.html#/. LIVE_STAR_MISSION_URL() changes the same way and keeps its #/daily route. STAR_AND_CHECK_IN() moves to A/app/signInEveryday/dist/sign.html#/. The guard rule and guard rank pages move to A/app/fans/rule.html and A/app/fans/guardNew.html. For every other build all five return exactly what they return now, because the new method falls back to URL_HOST_API_H5().

I considered moving more pages. FORBID_RULE() and INDONESIA_PAY() are protocol and payment entry points that are probably shared across products. The trivia pages and the two balance pages belong to a separate feature. H5_TRADING_BILL() reads web.url directly, without logging. The avatar pages carry fixed query strings aimed at the general site. Moving any of these would change more than the task asks for and is not backed by anything in the existing product logic, so they stay on the general base. The group of five is the natural one: pages reached from the same live-room and fan surfaces as the grade page.

Logging changes slightly for the moved pages in builds that pass the third check. Today each of them logs "URL_HOST_API_H5: " followed by the general base, through URL_HOST_API_H5(). Afterwards they log through URL_HOST_API_H5_ANDROID(), with the tag "URL_HOST_API_H5" and the doubled Android base. That is already how the grade and anchor-level pages log in those builds, so the log stays consistent with the page actually loaded.

One edge case is an Android web base that is missing from the configuration. The result would then start with the text null. That risk already exists for the grade and rank pages in the same builds, and a build that depends on this base for its grade page is probably configured with it. I do not add a fallback. It would silently send the page back to the general base and hide a configuration mistake that the grade page would expose anyway.

The comment on URL_HOST_API_H5_ANDROID() currently says the product-specific pages below use it in place of URL_HOST_API_H5(). Afterwards all of them reach it through the new method, so I reword that comment to point there. The new method gets its own comment stating the choice and that both underlying reads happen on each call. The star board comment keeps its note about the shared page and adds that it follows the product base. I also give the check-in page and the guard pages a short comment saying the same thing, since a reader would otherwise assume they use the general base like their neighbours.

Nothing about the API host, the group host, the tokens, the CMS host or DEBUG_SERVER_ENV is involved. Those methods do not touch the web bases, so the debug-or-release choice is as it was. No constant, parameter name or status code changes. CommonsSDK is already used unqualified in this class, so the new method needs no import.

A test should stub the three product checks and the two configured bases. It should pin down several things. With every check false, all eight affected methods return the same strings as before on the general base. With only the third check true, the grade, anchor-level and rank-list results are unchanged on the Android base. The star board, star mission, check-in and both guard pages move to the Android base. With the first or second check true, the rank list still returns its own page on the general base, whatever the third check says. It is also worth asserting that FORBID_RULE() stays on the general base under the third check, so a later change does not widen the set of moved pages by accident.

@@ -295,8 +295,9 @@
     }
 
     /**
-     * The product-specific pages below use this base in place of URL_HOST_API_H5() when the third
-     * product check holds. It is read from configuration and logged on each call.
+     * The product-specific pages below reach this base through URL_HOST_API_H5_PRODUCT(), which
+     * picks it in place of URL_HOST_API_H5() when the third product check holds. It is read from
+     * configuration and logged on each call.
      */
     public static String URL_HOST_API_H5_ANDROID() {
         String android = LVConfigManager.project_info.web.android;
@@ -305,6 +306,18 @@
     }
 
     /**
+     * The web base for the running product: URL_HOST_API_H5_ANDROID() when the third product
+     * check holds, URL_HOST_API_H5() otherwise. Both are read from configuration and logged on
+     * each call, so pages built on this base follow configuration changes.
+     */
+    public static String URL_HOST_API_H5_PRODUCT() {
+        if (CommonsSDK.isMeetProduct()) {
+            return URL_HOST_API_H5_ANDROID();
+        }
+        return URL_HOST_API_H5();
+    }
+
+    /**
      * The debug branch repeats the literal of DEBUG_URL_HOST_H5_NQA instead of reading that field,
      * so the two must be edited together.
      */
@@ -417,52 +430,45 @@
 
     /**
      * The product checks run in order, and the first match wins. Every branch ends with
-     * "country_code=", so the caller appends the code. For example, "us" after the default branch
-     * gives the web base, then /app/rank-list/dist/index.html?country_code=us.
+     * "country_code=", so the caller appends the code. For example, "us" after the last branch
+     * gives the product web base, then /app/rank-list/dist/index.html?country_code=us.
      */
     public static String H5_RANKING_LIST() {
         if (CommonsSDK.isCalvaTraProduct()) {
             return URL_HOST_API_H5() + "/app/rank-list/index.html?country_code=";
         } else if (CommonsSDK.isLenovoProduct()) {
             return URL_HOST_API_H5() + "/app/rank-list/lenovo.html?country_code=";
-        } else if (CommonsSDK.isMeetProduct()) {
-            return URL_HOST_API_H5_ANDROID() + "/app/rank-list/dist/index.html?country_code=";
         } else {
-            return URL_HOST_API_H5() + "/app/rank-list/dist/index.html?country_code=";
+            return URL_HOST_API_H5_PRODUCT() + "/app/rank-list/dist/index.html?country_code=";
         }
     }
 
     /**
-     * This returns only the web base, with no path, so callers add the page path themselves.
+     * This returns only the product web base, with no path, so callers add the page path
+     * themselves.
      */
     public static String H5_ANCHOR_LEVEL_HEAD() {
-        if (CommonsSDK.isMeetProduct()) {
-            return URL_HOST_API_H5_ANDROID();
-        }
-        return URL_HOST_API_H5();
+        return URL_HOST_API_H5_PRODUCT();
     }
 
     /**
      * The uid parameter sits after the hash, so the caller appends the user id to the end of the
-     * returned string.
+     * returned string. The page is served from the product web base.
      */
     public static String H5_GRADE() {
-        if (CommonsSDK.isMeetProduct()) {
-            return URL_HOST_API_H5_ANDROID() + "/app/grade/dist/index.html#/?uid=";
-        }
-        return URL_HOST_API_H5() + "/app/grade/dist/index.html#/?uid=";
+        return URL_HOST_API_H5_PRODUCT() + "/app/grade/dist/index.html#/?uid=";
     }
 
     /**
      * The star board and star mission pages share one page and differ only in the hash route after
-     * it.
+     * it. Both are served from the product web base, like the grade page.
      */
     public static String LIVE_STAR_BOARD_URL() {
-        return URL_HOST_API_H5() + "/app/starlight/dist/index.html#/";
+        return URL_HOST_API_H5_PRODUCT() + "/app/starlight/dist/index.html#/";
     }
 
     public static String LIVE_STAR_MISSION_URL() {
-        return URL_HOST_API_H5() + "/app/starlight/dist/index.html#/daily";
+        return URL_HOST_API_H5_PRODUCT() + "/app/starlight/dist/index.html#/daily";
     }
 
     //client FORBIDIDEN TERM
@@ -475,8 +481,11 @@
         return URL_HOST_API_H5() + "/app/pay";
     }
 
+    /**
+     * The daily check-in page is served from the product web base.
+     */
     public static String STAR_AND_CHECK_IN(){
-        return URL_HOST_API_H5() + "/app/signInEveryday/dist/sign.html#/";
+        return URL_HOST_API_H5_PRODUCT() + "/app/signInEveryday/dist/sign.html#/";
     }
 
     /**
@@ -544,12 +553,15 @@
         return URL_HOST_API_ADD_GOODS() + "/app/act/dist/index.html?";
     }
 
+    /**
+     * The fan guard rule and rank pages are served from the product web base.
+     */
     public static String GUARD_RULE_URL() {
-        return URL_HOST_API_H5() + "/app/fans/rule.html";
+        return URL_HOST_API_H5_PRODUCT() + "/app/fans/rule.html";
     }
 
     public static String GUARD_RANK_URL() {
-        return URL_HOST_API_H5() + "/app/fans/guardNew.html";
+        return URL_HOST_API_H5_PRODUCT() + "/app/fans/guardNew.html";
     }
 
     /**
